The home screen can only ask app stores to resend install progress one package at a time. Yet the query broadcast already carries the package names as an array. To refresh several pending icons, a caller has to loop, and every store gets one broadcast per package. It also gets the same package twice if the caller's list repeats it.

It should be possible to ask for the progress of many packages in one request. Each store should get a single broadcast naming every wanted package once. Empty or missing names are ignored, so a request that names no real package sends nothing.

Today `queryProgressByBroadcast(Context, String, String[])` builds one `ACTION_PROGRESS_QUERY` intent per store. It pins each intent to that store with `setPackage(server)`. It then puts the extra `"android.intent.extra.update_progress_key"` with a one-element array wrapped around the single `packageName`. The extra's value type is an array of strings, which strongly suggests the receiving stores accept several names per query. The launcher side just never uses that. Any caller that wants to refresh several progress icons, for example after the launcher comes back, must call the method once per package. That multiplies the broadcasts by the number of packages.

The need comes straight from how the method is shaped. It takes a `String` where the protocol takes a `String[]`. The fix is to expose the array form directly. The old single-name method stays as a thin entry point on top of it. Broadcasts are not free: each one is delivered, and may wake the target process. Sending one per store instead of one per store per package is the point of the feature.

I am adding an overload, `queryProgressByBroadcast(Context, String[], String[])`, that builds the query once per store with every wanted name. The existing method keeps its signature and delegates by passing `new String[]{packageName}`. Callers that pass a real package name see exactly what they see today: one intent per store, pinned with `setPackage(server)`, carrying a one-element array under the same extra key.

I also pull the extra key into a public constant, `EXTRA_UPDATE_PROGRESS_KEY`, holding the same string as before. A test can then read the extra back without repeating a literal. The key is a protocol shared with the stores, so its value must not change, and it does not. The action string stays untouched too.

Inside the batch method I first collect the names into a `LinkedHashSet`. Null and empty entries are skipped, and a repeated name is kept only once. The set keeps first-seen order, so the array the store receives follows the caller's order, which is the least surprising result. If nothing is left, the method returns before touching `servers`, so no empty query goes out. Otherwise the set becomes one `String[]` that is put on each store's intent. The loop over `servers` is the same loop as today, with the same `setPackage(server)` call. I deliberately do not add any filtering of the server list. Its behaviour for whatever callers pass there stays exactly as it is.

One visible difference for the single-name method follows from the delegation. A null or empty `packageName` used to produce a query carrying an array with that one bad entry. Now it produces no broadcast at all. Such a query could never make a store report anything useful, so dropping it is the intended outcome, and the task states it. A null `packageNames` array still fails with a `NullPointerException`, and so does a null `servers` array whenever a name remains, as a null `servers` does today.

Take an example with names ["com.example.game", "com.example.game", "com.example.maps"] and stores ["store.a", "store.b"]. Today a caller loops over the names and calls the existing method three times. That sends six broadcasts, each carrying one name, and "store.a" hears about the game twice. With the batch form, the same input sends two broadcasts, one to "store.a" and one to "store.b". Each carries ["com.example.game", "com.example.maps"]. A call to the old method with "com.example.maps" and the same two stores still sends two broadcasts, each with ["com.example.maps"]. With "" it now sends none.

Overload resolution needs a thought. `String` and `String[]` are unrelated types, so any existing call passing a name resolves to the old method. Only a bare `null` literal as the second argument would become ambiguous, and no caller does that. I do not add a `List` overload, which would add a third candidate for the same call shape. The existing `List` import stays because `onReceive$___twin___` uses it. I need two new imports, `LinkedHashSet` and `Set`.

A test should capture sent broadcasts and pin down four things. A batch call sends exactly one intent per store. Each intent is limited to that store's package. Each carries the deduplicated names in first-seen order under `EXTRA_UPDATE_PROGRESS_KEY`. A batch of only null or empty names sends nothing. It should also check that the single-name method still produces a one-element array for a normal package name. None of this affects receiving progress, `register`, or install handling, so the existing install-progress tests keep passing unchanged.

@@ -7,7 +7,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Follows the install progress that app stores broadcast for the apps they download: each
@@ -17,6 +19,8 @@
     public static final String ACTION_PROGRESS_UPDATE = "android.intent.action.APPLICATION_PROGRESS_UPDATE";
     /** Sent to a store to ask it to broadcast the progress of the package again. */
     public static final String ACTION_PROGRESS_QUERY = "android.intent.action.APPLICATION_PROGRESS_QUERY";
+    /** Extra of a query broadcast: the names of the packages whose progress is wanted. */
+    public static final String EXTRA_UPDATE_PROGRESS_KEY = "android.intent.extra.update_progress_key";
 
     private static ProgressManager sManager;
     private final ApplicationProgressProcessor mProcessor;
@@ -65,9 +69,27 @@
 
     /** Asks the stores to send the package's progress again. */
     public void queryProgressByBroadcast(Context context, String packageName, String[] servers) {
+        queryProgressByBroadcast(context, new String[]{packageName}, servers);
+    }
+
+    /**
+     * Asks the stores to send the progress of several packages again, with one broadcast per
+     * store. Repeated and empty package names are left out; nothing is sent if none remain.
+     */
+    public void queryProgressByBroadcast(Context context, String[] packageNames, String[] servers) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            if (packageName != null && !packageName.isEmpty()) {
+                wanted.add(packageName);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+        String[] keys = wanted.toArray(new String[0]);
         for (String server : servers) {
             Intent query = new Intent(ACTION_PROGRESS_QUERY).setPackage(server);
-            query.putExtra("android.intent.extra.update_progress_key", new String[]{packageName});
+            query.putExtra(EXTRA_UPDATE_PROGRESS_KEY, keys);
             context.sendBroadcast(query);
         }
     }
